Sharing to WeChat with a model that carries only an in-memory bitmap, without a link or an image file path, does not work. The image mode is chosen for such a model, but it then shows the "分享的图片不存在" toast and sends nothing, so callers with a freshly rendered bitmap first have to write it to disk. A bitmap-only model should be shared to WeChat chats and moments as an image, with a thumbnail that fits WeChat's size limit. Models that have an image path should behave exactly as they do now.

In shareToWeiXin, the mode flags are computed up front. bTextShare is true when the webpage URL is non-empty. bImageShare is true when either the bitmap or the image URL is present. So a model with a bitmap, no link and no image URL takes the image branch. The first thing that branch does is test CTUtil.emptyOrNull(imageUrl). When it is empty, the branch shows the "分享的图片不存在" toast and returns. The comment above that test already says this: a model with only a bitmap sends nothing. The mode selection treats a bitmap as enough for an image share, and the branch that follows refuses it. That mismatch is the gap.

The cause is that the existing image path is built entirely around a file. It calls setImagePath on a WXImageObject, possibly swapped for a FileProvider URI when the WeChat support level is high enough. Its thumbnail loop reloads the image from imageUrl through CTUtil.getBitmap at growing sample factors. None of that can work from a bitmap alone. The WeChat SDK this class already uses also accepts the image content directly, through the WXImageObject constructor that takes a Bitmap. The thumbnail can then be made by scaling the same bitmap down with Bitmap.createScaledBitmap, and Bitmap is already imported.

One alternative is to write the bitmap to a file under the share root path, as shareAttachFileToEmail does for its copy, and then reuse the path branch. That would bring file I/O and a leftover file into a flow that has neither today. It would also need a fixed file name that concurrent shares could overwrite. Another alternative is to wrap the existing branch in an if/else on the URL. That would reindent the whole FileProvider block for no gain. I prefer a separate branch, placed just before the existing one, for bImageShare with an empty imageUrl. With that branch in place, the old branch is only reached with a non-empty imageUrl. Its empty-URL toast becomes dead code, so I drop it along with the comment that described it.

The thumbnail logic gets a small private helper that takes a source bitmap and a limit in KB. It encodes the bitmap with CTUtil.bmpToByteArray(source, false), so the model's bitmap is never recycled. While the bytes exceed limit times 1024, the scale doubles and the helper encodes a scaled copy with the recycle flag set. The flag is set only when the copy is a different object from the source, because createScaledBitmap can hand back the source itself. I read the second argument of bmpToByteArray as a recycle flag: the link branch passes false and then recycles the bitmap explicitly, while freshly loaded bitmaps get true. Width and height are clamped to at least 1. The loop stops once the copy reaches 1×1, so it always ends. The new branch wraps its work in the same catch-and-print style as the path branch. It sets req.transaction through buildTransaction("img") so the id format stays the same.

For example, take a model with a 1080×1920 bitmap, an empty webpage URL and an empty image URL. Today bTextShare is false and bImageShare is true, the empty-URL test fires, the toast appears, and nothing reaches WeChat. With the new branch, the image object is built from the bitmap and the thumbnail is encoded. If the encoded thumbnail is over 32768 bytes, it is redone at 540×960, then 270×480, and so on until it fits. The transaction is "img" plus the current millis. The message then goes through the unchanged support-level check and callWXApi, to the timeline or the session depending on toCircle.

Now take a model with imageUrl "/a.png" and no link, with or without a bitmap. The new branch's condition is false because the URL is non-empty. The existing path branch runs as before: setImagePath, the optional FileProvider URI, and the getBitmap thumbnail loop. Link and text shares are not touched at all.

Edge cases need care. The new branch is only entered when bImageShare is true and the URL is empty, which implies the bitmap is non-null. An already-recycled bitmap from the caller would throw inside the try. It would then be logged, and the message would go out without a media object, which matches how the path branch handles a failure partway. I do not recycle the model's bitmap afterwards, unlike the link branch, because the caller probably still owns it. The comments about the thumbnail limit and the three modes need mending so they describe the two image sub-cases.

A test should pin down several cases. A bitmap-only model should reach sendReq with a WXImageObject whose thumbData is at most 32768 bytes, and the bitmap should still not be recycled afterwards. A model with an image URL should keep producing a path-based image object. No toast should appear in the bitmap-only case.

@@ -109,6 +109,27 @@
      * Makes a WeChat transaction id by appending the current time in milliseconds, e.g. header
      * "img" at 1000 ms gives "img1000"; a null header gives only the digits.
      */
+    /**
+     * Encodes a thumbnail from an in-memory bitmap, halving its width and height until the bytes
+     * fit limitKb kilobytes. The source bitmap is never recycled, since it still belongs to the
+     * share model; only the scaled copies are.
+     */
+    private byte[] buildThumbDataFromBitmap(Bitmap source, int limitKb) {
+        byte[] thumbData = CTUtil.bmpToByteArray(source, false);
+        int scale = 1;
+        while (thumbData.length > limitKb * 1024) {
+            scale = scale * 2;
+            int width = Math.max(1, source.getWidth() / scale);
+            int height = Math.max(1, source.getHeight() / scale);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            thumbData = CTUtil.bmpToByteArray(thumb, thumb != source);
+            if (width == 1 && height == 1) {
+                break;
+            }
+        }
+        return thumbData;
+    }
+
     private String buildTransaction(final String transactionheader) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{transactionheader}, this, changeQuickRedirect, false, 41903, new Class[]{String.class});
         if (proxyResult.isSupported) {
@@ -667,12 +688,13 @@
         int mpType = StringUtil.toInt(shareContent.getMiniprogramType());
         boolean isWithShareTicket = shareContent.isWithShareTicket();
         // Thumbnail size limit in KB: 128 for a mini program card and 32 for a webpage card; the
-        // image branch uses its own 32 KB limit.
+        // image branches use their own 32 KB limit.
         int size = 128;
 
 
         // Three modes, chosen in this order: a non-empty link gives a webpage or mini program
-        // share; otherwise a bitmap or image URL gives an image share; otherwise plain text is
+        // share; otherwise an image URL gives an image read from that path, or, with no URL, the
+        // model's bitmap gives an image built from the bitmap itself; otherwise plain text is
         // shared.
         boolean bTextShare = !CTUtil.emptyOrNull(url);
         boolean bImageShare = !((null == bitmap) && CTUtil.emptyOrNull(imageUrl));
@@ -766,16 +788,22 @@
             // The bitmap is released once its bytes are in thumbData and the message is filled in.
             if (!bitmap.isRecycled())
                 bitmap.recycle();
+        } else if (bImageShare && CTUtil.emptyOrNull(imageUrl)) {
+            // Only a bitmap was given: its pixels travel in the image object itself and the
+            // thumbnail is scaled down from the same bitmap to fit 32 KB.
+            try {
+                WXImageObject imgObj = new WXImageObject(bitmap);
+                mediaMessage.mediaObject = imgObj;
+                mediaMessage.thumbData = buildThumbDataFromBitmap(bitmap, 32);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            req.transaction = buildTransaction("img");
         } else if (bImageShare) {
             WXImageObject imgObj = null;
             try {
-                // An image share still needs an image URL: a model with only a bitmap gets a toast
-                // here and sends nothing.
-                if (CTUtil.emptyOrNull(imageUrl)) {
-                    CTUtil.showToast(mContext, "分享的图片不存在");
-                    return;
-                }
-
+                // Here the image URL is always non-empty; bitmap-only models take the branch above.
                 imgObj = new WXImageObject();
                 imgObj.setImagePath(imageUrl);
 
